The goods type pages on the stock in/out flow screen are defined by position. The order in which fragments are built, a separate run of placeholder tabs and a separate run of labels all have to agree by hand. Swapping or adding a goods type in one spot but not the others silently puts records under the wrong label, or crashes the screen. Define each goods type's code and label together, once, and have the pages, tabs and labels follow from it. What users see today must not change: same four pages, order, codes, labels and filters.

The core of this screen is initViewPager, and the weakness is that it describes one thing three times. It builds four InOutGoodFragment instances by hand, adds four empty tabs by hand, and then writes four labels to the tabs at indexes 0 to 3. Nothing in the code connects the type code "120000" with BillTypeBean.GoodTypeBattery except that both are second in their own sequence. The comment on fragmentList admits this when it says that its order must match the labels set by index.

That arrangement works today because all the sequences agree, so this is not a live bug. It is a trap for the next person who touches the goods types. If someone swaps the "000000" and "120000" blocks and forgets the labels, the code still compiles and the screen still opens. However, the tab labelled from GoodTypeBike then shows the page created with "120000". Nothing fails, and the user simply reads the wrong records under a believable heading.

Adding a type goes wrong in a different way. Suppose a fifth label is written at index 4 but no fifth fragment is built. The tabs are rebuilt from the adapter, so there are only four of them, getTabAt(4) returns null and the !! throws. In the opposite case, with a fifth fragment and no fifth label, the new tab shows whatever title the adapter supplies, which is probably none. In both cases the mistake is having to remember several places.

The cure is to keep the code and the label in one value and derive everything else from an ordered list of those values. I introduce a small private class, GoodsPage, with a typeCode and a tabLabel, and a goodsPages list with four entries. The fragments come from that list, and the labels come from the same list. The tabs come from the adapter, which receives the fragments. After that, an entry can be moved or added, but its code and its label cannot be separated by accident.

A plain Pair would also hold the two values, but first and second say nothing about which is the code and which is the label. Both look like text, so a mix-up would be easy to miss. Another option is to derive the code from BillTypeBean itself. I do not do that, because these lines only establish that its members have a billTypeName. Whether it also carries these codes would have to be checked, and the codes passed to the fragments must not change.

The codes therefore stay literal. The last one, "99999", has five digits while the other three have six. It looks irregular, but it is the value the page is created with today and a backend probably depends on it. I keep it exactly and put a comment beside the list, so that nobody pads it to six digits while tidying up.

For building the fragments I use mapTo from the standard library, with fragmentList as the destination. It visits goodsPages in order and appends one result per entry, so the list remains the ArrayList that the adapter receives now. The newInstance call is written once, with page.typeCode as its first argument. The other seven arguments are the same shared filter fields for every page, which also means that a future filter is passed in one call instead of four.

The list uses by lazy, so it is built when initViewPager first needs it. An eager property would read the labels while the activity is being constructed, which is earlier than they are read now. That would probably be harmless, but lazy evaluation avoids relying on it. I declare tabLabel as CharSequence?, because that is what the text property of a tab accepts. The declaration then holds whether billTypeName is a Kotlin String or a value that may be null.

The four manual addTab calls can go entirely. The tab layout is joined to the ViewPager before an adapter exists, and setting the adapter then makes the layout discard its tabs and create one per page. The comment above the labels already describes that rebuild. The hand-made tabs are therefore thrown away before anyone sees them, and generating them from the new list would only preserve useless work. The labels still have to be set after the adapter is attached, so that order stays.

The page limit depends on the count as well. offscreenPageLimit is 5 today, and it counts pages on each side of the current one, so it covers up to six pages from any position. With seven pages, the page at index 6 would be outside the limit while index 0 is selected, and it could be destroyed on a swipe. Using goodsPages.size - 1 removes that hidden ceiling. For the present four entries it gives 3, which already reaches index 3 from index 0, so every page is kept alive just as it is with 5.

Take the third tab as an example. At present, the third block builds a fragment with "131000", and a separate statement labels index 2 from BillTypeBean.GoodTypeCharger. With the list, the entry at index 2 holds both "131000" and that label, so fragmentList[2] is created with the same code and getTabAt(2) gets the same text. If I move that entry to the front, the page and its label both move to index 0. With the present code, moving only the fragment block would leave the label behind.

The edge cases are limited. The list is fixed and never empty, so size - 1 cannot become negative. The !! on getTabAt still relies on the adapter reporting one page per fragment, which is the same assumption the current labels make. I prefer to keep the !! over a silent skip, because a missing tab would be a programming error and should surface at once. The selected page is still set to 0 after the adapter is attached.

Nothing changes for code that opens this screen. SearchInOutActivity builds an Intent for InOutListActivity, and neither the class name nor the filter fields handed to the pages are affected. GoodsPage and goodsPages are private, so no other file can come to depend on them. The header comment and the comment on fragmentList need new wording, because the order is now defined by the list and no longer by an agreement between separate statements.

A test should pin down the pairing and not only the count. It can launch the activity and check that there are four tabs whose texts match the names of GoodTypeBike, GoodTypeBattery, GoodTypeCharger and GoodTypeOther, in that order. It should also check that the matching fragments were created with "000000", "120000", "131000" and "99999", including the short last code. A further check with a non-empty warehouseId should confirm that all four pages receive the same value. Finally, swiping from the first page to the last and back should find the first fragment instance still alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a warehouse's stock in/out flow records split into four swipeable pages, one per goods
  * type. onCreate copies the filter values from the launching intent into fields, then setup sizes
- * the header and calls initViewPager. That builds one InOutGoodFragment per type code, each with
- * the same filters, and attaches the list to a ViewPager joined to the tab bar. The pages take the
- * filter values when they are created, so the fields must be filled before setup runs.
+ * the header and calls initViewPager. That builds one InOutGoodFragment per entry of goodsPages,
+ * each with the same filters, and attaches the list to a ViewPager joined to the tab bar. The tab
+ * labels come from the same entries. The pages take the filter values when they are created, so
+ * the fields must be filled before setup runs.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.in_out_flow
 
@@ -50,9 +51,25 @@
     private var endDate = ""
 
     private lateinit var dataList: ArrayList<InOutPage>
-    // Filled in initViewPager. Its order must match the tab labels set by index at the end of that
-    // method.
+    // Filled in initViewPager with one fragment per entry of goodsPages, in the same order.
     private lateinit var fragmentList: ArrayList<InOutGoodFragment>
+
+    // One goods type page: the code its fragment is created with and the text of its tab.
+    private class GoodsPage(
+        val typeCode: String,
+        val tabLabel: CharSequence?
+    )
+
+    // The pages from left to right. Fragments, tabs and labels all follow this list, so a goods
+    // type is added or moved here only. The last code really has five digits, unlike the others.
+    private val goodsPages: List<GoodsPage> by lazy {
+        listOf(
+            GoodsPage("000000", BillTypeBean.GoodTypeBike.billTypeName),
+            GoodsPage("120000", BillTypeBean.GoodTypeBattery.billTypeName),
+            GoodsPage("131000", BillTypeBean.GoodTypeCharger.billTypeName),
+            GoodsPage("99999", BillTypeBean.GoodTypeOther.billTypeName)
+        )
+    }
 
     companion object {
         val TAG = "InOutListActivity"
@@ -110,14 +127,14 @@
 
     private fun initViewPager() {
 
-        // One page per goods type, in the same order as the tabs below
+        // One page per entry of goodsPages, which also gives the order of the tabs below
         fragmentList =  ArrayList()
 
         // The pages differ only in the first argument, the goods type code. The other seven values
         // are the shared filters.
-        fragmentList.add(
+        goodsPages.mapTo(fragmentList) { page ->
             InOutGoodFragment.newInstance(
-                "000000",
+                page.typeCode,
                 warehouseId,
                 goodsNum,
                 goodsName,
@@ -126,57 +143,13 @@
                 startDate,
                 endDate
             )
-        )
-
-        fragmentList.add(
-            InOutGoodFragment.newInstance(
-                "120000",
-                warehouseId,
-                goodsNum,
-                goodsName,
-                billsType,
-                billsNum,
-                startDate,
-                endDate
-            )
-        )
-
-        fragmentList.add(
-            InOutGoodFragment.newInstance(
-                "131000",
-                warehouseId,
-                goodsNum,
-                goodsName,
-                billsType,
-                billsNum,
-                startDate,
-                endDate
-            )
-        )
-
-        fragmentList.add(
-            InOutGoodFragment.newInstance(
-                "99999",
-                warehouseId,
-                goodsNum,
-                goodsName,
-                billsType,
-                billsNum,
-                startDate,
-                endDate
-            )
-        )
-
-        tabLayout_inOugGood.addTab(tabLayout_inOugGood.newTab())
-        tabLayout_inOugGood.addTab(tabLayout_inOugGood.newTab())
-        tabLayout_inOugGood.addTab(tabLayout_inOugGood.newTab())
-        tabLayout_inOugGood.addTab(tabLayout_inOugGood.newTab())
+        }
 
         tabLayout_inOugGood.setupWithViewPager(viewpager_inout)
 
-        // Any limit of three or more keeps all four pages alive. Pages are not destroyed on swipe,
-        // so their loaded data persists.
-        viewpager_inout.offscreenPageLimit = 5
+        // The limit counts pages on each side of the current one, so one less than the page count
+        // keeps them all alive. Pages are not destroyed on swipe, so their loaded data persists.
+        viewpager_inout.offscreenPageLimit = goodsPages.size - 1
 
         // Page i is fragmentList[i], so adapter position, tab index and type code stay aligned.
         viewpager_inout.adapter=
@@ -185,12 +158,11 @@
         viewpager_inout.currentItem = 0
 
         // Labels are set after the adapter is attached because setupWithViewPager rebuilds the
-        // tabs from the adapter when one is set. The !! relies on there being at least four tabs,
-        // one per fragment.
-        tabLayout_inOugGood.getTabAt(0)!!.text = BillTypeBean.GoodTypeBike.billTypeName
-        tabLayout_inOugGood.getTabAt(1)!!.text = BillTypeBean.GoodTypeBattery.billTypeName
-        tabLayout_inOugGood.getTabAt(2)!!.text = BillTypeBean.GoodTypeCharger.billTypeName
-        tabLayout_inOugGood.getTabAt(3)!!.text = BillTypeBean.GoodTypeOther.billTypeName
+        // tabs from the adapter when one is set. For the same reason no tabs are added by hand.
+        // The !! relies on the adapter giving one tab per fragment, and so one per entry.
+        goodsPages.forEachIndexed { index, page ->
+            tabLayout_inOugGood.getTabAt(index)!!.text = page.tabLabel
+        }
 
     }
 
